The container pauses its page only when it leaves the window. When the host goes to the background, or hides the container while it stays attached, the page keeps running scripts. A host that pauses the WebView itself has that undone by the next attach. Hosts need to pause and resume the page explicitly, to opt in to pausing while the container is hidden, and to ask whether it is paused. The page should run only when nothing still wants it paused. A JavaScript choice made through the container during a pause must survive the resume. Hosts that opt into nothing keep today's detach behaviour.

Today the container has one trigger for pausing. onDetachedFromWindow calls pauseWebView and sets resumeOnAttach to true, and onAttachedToWindow sees that flag, calls resumeWebView and clears it. Nothing else in the attach and detach code can pause the page, and both visibility hooks, onWindowVisibilityChanged and onVisibilityChanged, only call super. An activity that goes to the background normally keeps its views attached, so the page stays live with JavaScript on although nobody can see it.

A host can reach the WebView and call onPause on it directly, but that does not combine with what the container does. Suppose JavaScript is on and the host pauses the WebView that way. A detach then stores true in javaScriptEnabledBeforePause, turns JavaScript off and sets resumeOnAttach. The next attach finds the flag true, calls onResume and writes true back. The page is running again although the host never asked for it. The cause is that one boolean records only that a detach happened, and has no room for another party that also wants the page quiet.

So I want the container to remember why it is paused, not just that it is. I replace the boolean with an int of bits, pauseReasons, with one bit each for detach, host and hidden. Adding the first reason pauses the WebView, adding more only records them, and the WebView resumes when the last one goes. A counter would be shorter, but it breaks as soon as a host calls pause twice and resume once. With bits, a repeated pause from the same source counts once, and an unmatched resume does nothing.

This also simplifies saving the JavaScript flag. pauseWebView currently guards the save with resumeOnAttach, so that a second pause cannot read the setting it has just turned off. In the new arrangement addPauseReason calls pauseWebView only when pauseReasons was 0, so the save always reads the page's real setting and the guard can go. One small consequence is that a second detach with no attach in between no longer repeats onPause on the WebView, which I consider harmless because the page is already paused.

The host gets two public methods, onHostPause and onHostResume. I avoid the plain names onPause and onResume because the constructor is protected, so the class is probably subclassed, and a subclass may already use those names for its own forwarding. Taking the same sequence as before with JavaScript on, onHostPause makes the reasons 2, saves true and turns scripts off. A detach makes them 3, and the following attach brings them back to 2, so nothing resumes. onHostResume makes them 0, calls onResume on the WebView and restores true.

Pausing while hidden is useful for hosts that keep several containers and show one at a time, but it cannot become the default. A host may rely on a page loading or playing sound behind another view, and it would find scripts switched off without having asked. So setPauseWhenHidden is opt-in and starts as false. Until it is first turned on, updateHiddenPause can only drop a reason that was never recorded, and that returns at once.

Hidden has to cover two situations: the window itself not being visible, and the container or one of its ancestors being invisible or gone inside a visible window. The first is getWindowVisibility, the second is isShown. I compute the answer from both each time one of the two hooks runs, and do not use the visibility argument passed to the hook. That argument describes only the view or window that has just changed, so an ancestor turning visible while the window is still hidden would give the wrong result.

A container with no window token deserves care. The platform reports the window visibility of an unattached view as GONE, so a simple check would pause a container that has never been shown, and a host may well load a page there ahead of time. I therefore judge visibility only while there is a window token. After a detach the detach reason already keeps the page paused, so nothing is lost by ignoring visibility in that state.

The order inside onAttachedToWindow matters too. I check visibility first and drop the detach reason second. If the container is attached again inside a hidden window with the opt-in on, the hidden bit is set before the detach bit goes, and the page never gets a brief resume. The other way round, scripts would be enabled and disabled again within one attach, which is both wasteful and observable by the page. In a visible window the same sequence clears an old hidden bit while the detach bit still holds, and then resumes exactly once.

The first attach after construction must still not call onResume. Today the resumeOnAttach check gives that. In the new code removePauseReason returns early when the bit it is asked to drop is not set, so a container that was never detached passes through untouched. If the host has already called onHostPause before the first attach, the page also stays paused, which is the answer I would expect.

Pauses can now last much longer, and that makes an existing weakness more noticeable. Suppose JavaScript is on, a detach saves true, and the caller switches JavaScript off through the settings in the meantime. The next attach writes the saved true back and the caller's choice is gone. Switching it on during the pause is awkward in another way, since it takes effect on a page that should be quiet.

I give the container its own setJavaScriptEnabled for this. While the page runs, it writes to the WebView's settings directly; while any reason is held, it only replaces the value that the resume will apply. In the example above, calling it with false during the detach stores false, and the attach leaves JavaScript off. I do not try to intercept writes through the wrapper returned by getSettings, because that would depend on how the wrapper class works. The comment there says instead that such a write is overwritten on resume and points to the new method.

Some comments become untrue and need mending with the code. The class summary describes detach as the only trigger, resumeWebView speaks only of the setting recorded before the pause, and the remark above the pass-through overrides says they add no behaviour, which no longer holds for the two visibility hooks. As for callers, WebClientWrapper asks the container for its two stored clients, and this work has no reason to touch either of them.

A test should go through the reasons in combination: detach and attach with no opt-in must pause once, resume once and restore the flag; a host pause must outlast a detach and attach; two host pauses must need only one resume. For visibility, it should check that a hidden container keeps running by default, pauses once opted in, and resumes when it is shown or when the opt-in is turned off while it is hidden. It should also cover opting in before the first attach, where isPaused must remain false, and a JavaScript choice made in each direction during a pause. The visibility cases need a real or simulated window, since they rely on the platform's own attach and visibility calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WebView inside a FrameLayout and passes most view and browser calls through to it,
- * giving a null fallback when no WebView is held. Detaching from the window pauses the WebView and
- * turns JavaScript off, remembering the earlier setting. The next attach resumes the WebView and
- * restores that setting. Scroll-range and offset queries are answered by calling the child's
+ * giving a null fallback when no WebView is held. The WebView is paused, with JavaScript turned
+ * off and the earlier setting remembered, while at least one reason for it holds: the container is
+ * detached from the window, the host asked for a pause, or, if opted in, the container is hidden.
+ * When the last reason goes, the WebView resumes and the JavaScript setting is put back.
+ * Scroll-range and offset queries are answered by calling the child's
  * protected compute methods through reflection. A layout-change hook copies the container's new
  * size into the child's layout params. Client getters read from InnerWebView when the child is
  * one, from the platform getter on API 26 and up, and otherwise from fields stored by the setters.
@@ -49,17 +51,35 @@
 public class WebViewContainer extends FrameLayout implements View.OnLayoutChangeListener, WebViewEventListener {
 
     /**
+     * Pause reason: the container has been detached and not attached again.
+     */
+    private static final int PAUSED_BY_DETACH = 1;
+    /**
+     * Pause reason: the host called onHostPause and has not called onHostResume since.
+     */
+    private static final int PAUSED_BY_HOST = 1 << 1;
+    /**
+     * Pause reason: setPauseWhenHidden is on and the attached container cannot be seen.
+     */
+    private static final int PAUSED_BY_HIDDEN = 1 << 2;
+
+    /**
      * The hosted child, set once in the constructor; most methods check it for null before using
      * it.
      */
     private WebView webView;
     /**
-     * True from a detach until the next attach; it tells resumeWebView to run and stops
-     * pauseWebView from saving the JavaScript flag again.
-     */
-    private boolean resumeOnAttach;
-    /**
-     * The JavaScript setting captured by pauseWebView and put back by resumeWebView.
+     * The PAUSED_BY_ bits of all reasons that currently keep the WebView paused; 0 means that the
+     * page is running.
+     */
+    private int pauseReasons;
+    /**
+     * Set by setPauseWhenHidden; while it is false, visibility never pauses the WebView.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * The JavaScript setting captured by pauseWebView, or chosen through setJavaScriptEnabled
+     * during the pause, and put back by resumeWebView.
      */
     private boolean javaScriptEnabledBeforePause;
     /**
@@ -74,10 +94,11 @@
     private WebSettings webSettings;
 
     /**
-     * Resuming restores the JavaScript setting recorded before the matching pause.
+     * Resuming restores the JavaScript setting recorded before the matching pause, or the one
+     * chosen through setJavaScriptEnabled since then.
      */
     private void resumeWebView(@NonNull WebView webView) {
-        // Resumes first, then re-applies the JavaScript flag saved at the matching pause.
+        // Resumes first, then applies the remembered JavaScript flag.
         webView.onResume();
         if (webView.getSettings() != null) {
             webView.getSettings().setJavaScriptEnabled(javaScriptEnabledBeforePause);
@@ -87,14 +108,53 @@
     private void pauseWebView(@NonNull WebView webView) {
         webView.onPause();
         if (webView.getSettings() != null) {
-            // The flag is saved only on the first pause after an attach. Example: JavaScript on, a
-            // detach saves true and turns it off; a second pause with no attach in between would
-            // otherwise read the now-false setting and lose the saved true.
-            if (!resumeOnAttach) {
-                javaScriptEnabledBeforePause = webView.getSettings().getJavaScriptEnabled();
-            }
+            // addPauseReason calls this for the first reason only, so the page's own setting is
+            // read here and never the false written below.
+            javaScriptEnabledBeforePause = webView.getSettings().getJavaScriptEnabled();
             // JavaScript stays off for as long as the WebView is paused.
             webView.getSettings().setJavaScriptEnabled(false);
+        }
+    }
+
+    /**
+     * Records a reason to be paused. Only the first one pauses the WebView; further ones just
+     * keep it paused for longer.
+     */
+    private void addPauseReason(int reason) {
+        boolean wasRunning = pauseReasons == 0;
+        pauseReasons |= reason;
+        if (wasRunning && webView != null) {
+            pauseWebView(webView);
+        }
+    }
+
+    /**
+     * Drops a reason to be paused and resumes the WebView when no other reason is left.
+     */
+    private void removePauseReason(int reason) {
+        // A reason that was never recorded changes nothing, so the first attach after
+        // construction does not call onResume.
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0 && webView != null) {
+            resumeWebView(webView);
+        }
+    }
+
+    /**
+     * Brings the hidden reason in line with the current visibility of window and container.
+     */
+    private void updateHiddenPause() {
+        // Visibility counts only inside a window: a container that was never attached may be
+        // loading ahead of time, and a detached one is paused by PAUSED_BY_DETACH already.
+        boolean attached = getWindowToken() != null;
+        boolean hidden = getWindowVisibility() != VISIBLE || !isShown();
+        if (pauseWhenHidden && attached && hidden) {
+            addPauseReason(PAUSED_BY_HIDDEN);
+        } else {
+            removePauseReason(PAUSED_BY_HIDDEN);
         }
     }
 
@@ -112,22 +172,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only after a detach has paused the WebView, so the first attach after construction
-        // does not call onResume.
-        if (resumeOnAttach) {
-            resumeWebView(webView);
-            // Cleared so that the next pause saves the JavaScript flag afresh.
-            resumeOnAttach = false;
-        }
+        // Visibility is checked before the detach reason goes, so a container attached to a hidden
+        // window stays paused without a short resume in between.
+        updateHiddenPause();
+        removePauseReason(PAUSED_BY_DETACH);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (webView != null) {
-            pauseWebView(webView);
-            // Marks the pause so the next attach resumes and restores JavaScript.
-            resumeOnAttach = true;
+        // Held until the next attach, which resumes the WebView if no other reason is left.
+        addPauseReason(PAUSED_BY_DETACH);
+    }
+
+    /**
+     * Pauses the page on behalf of the host, for example when its activity goes to the background.
+     * The pause outlasts a detach and attach and ends with onHostResume; repeated calls count as
+     * one.
+     */
+    public void onHostPause() {
+        addPauseReason(PAUSED_BY_HOST);
+    }
+
+    /**
+     * Ends the pause started by onHostPause. The page stays paused while the container is detached,
+     * or hidden with setPauseWhenHidden on.
+     */
+    public void onHostResume() {
+        removePauseReason(PAUSED_BY_HOST);
+    }
+
+    /**
+     * Chooses whether the page is paused while the attached container is hidden, either with its
+     * window or by its own or an ancestor's visibility. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Applied at once, so the container need not wait for the next visibility change.
+        updateHiddenPause();
+    }
+
+    /**
+     * True while a detach, the host or hiding keeps the page paused.
+     */
+    public boolean isPaused() {
+        return pauseReasons != 0;
+    }
+
+    /**
+     * Turns JavaScript on or off for the running page. During a pause JavaScript stays off and the
+     * choice takes effect on resume.
+     */
+    public void setJavaScriptEnabled(boolean enabled) {
+        if (isPaused()) {
+            javaScriptEnabledBeforePause = enabled;
+        } else if (webView != null && webView.getSettings() != null) {
+            webView.getSettings().setJavaScriptEnabled(enabled);
         }
     }
 
@@ -146,6 +246,8 @@
 
     @Nullable
     public WebSettings getSettings() {
+        // A JavaScript flag written to the WebView's settings during a pause is overwritten on
+        // resume; the container's own setJavaScriptEnabled keeps such a choice.
         // Every call after the first successful one returns the same wrapper.
         if (webSettings != null) {
             return webSettings;
@@ -625,7 +727,8 @@
     }
 
     /**
-     * These overrides only call the FrameLayout version and add no behaviour of their own.
+     * These overrides only call the FrameLayout version and add no behaviour of their own, except
+     * for the two visibility hooks, which also update the pause for a hidden container.
      */
     @Override
     public boolean onHoverEvent(MotionEvent event) {
@@ -749,6 +852,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The window may have been hidden or shown, for example with its activity.
+        updateHiddenPause();
     }
 
     @Override
@@ -779,6 +884,8 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole state is checked, not just this value.
+        updateHiddenPause();
     }
 
     @Override
